When the cursor in the card number field stands next to a separating space, deleting does not remove a digit. With "1234 5678" and the cursor just before the space, forward delete changes nothing however often it is pressed. With the cursor just after the space, the first backspace only moves the cursor. The spaces are put in by the field, not typed by the user, so this feels like a broken key. Deleting across a space should take the digit on its far side in a single press and leave the cursor in the matching place. All other edits should behave as they do now.

The watcher regroups the whole text in blocks of four on every change, so a separating space is never something the user owns. If only a space is deleted, the digits are the same as before, and regrouping them gives back the same text. The deletion is accepted and then undone within the same callback.

With "1234 5678" and the cursor at 4, forward delete removes the character at index 4, which is the space. onTextChanged then sees "12345678" with the cursor still at 4. Regrouping gives "1234 5678", and the cursor stays beside the same character, at 4. That is exactly the starting state, so the next press does the same again and the user can never get past the space. Backspace with the cursor at 5 is milder: the text also comes back as "1234 5678", but the cursor lands at 4, so a second press does reach the 4.

What is missing is the intent behind the deletion, and onTextChanged is too late to recover it. In both examples it receives the same text, "12345678", the same start of 4 and the same cursor of 4. Nothing there says whether the 4 or the 5 should go. beforeTextChanged still has the old text, and the selection has not moved yet: the cursor is one past the space for a backspace and right on it for a forward delete. So I decide there which digit goes, and remember its index for onTextChanged to use.

Listening for the delete keys would be the other obvious way, but on-screen keyboards do not have to send key events for deletions, so it would probably work for some keyboards only. Reading the change itself covers every route that deletes one character. I keep the test narrow: exactly one character goes, nothing replaces it, that character is a space, and the selection is a bare cursor on one side of it. A keyboard that rewrites a longer stretch of text instead of deleting one character does not match and gets today's result.

The remembered index has to refer to the text after the space is gone, since that is what onTextChanged receives. For a backspace the digit sits before the space, so its index stays start - 1. For a forward delete the digit after the space slides into the gap, so its index is start. In the example those are 3 and 4, the 4 and the 5 of "12345678".

I take the digit out before the regrouping begins, not inside it. The grouping then works on a string of digits and spaces as it always does, and its cursor arithmetic needs no new case. The cursor it starts from must match the shortened string, so it steps back by one when the dropped digit lies before it. Backspace in the example now gives "1235678" with the cursor at 3, which is regrouped to "1235 678" with the cursor still at 3. Forward delete gives "1234678" with the cursor at 4, regrouped to "1234 678" with the cursor at 4, and pressing again takes the 6.

A few edges need care. If the user selects just the space and deletes it, there is no direction to read, so no digit goes and the space simply comes back. A space at index 0 has no digit before it; start - 1 is then -1, which is the same value that means no digit. A space at the very end has nothing after it, so the index equals the length of the remaining text, and the bounds check in onTextChanged skips it. The formatted text should have neither a leading nor a trailing space, but text set before the watcher is attached might.

The remembered index must not outlive its change. onTextChanged clears it once it is used, and beforeTextChanged works it out afresh for every outside change. The watcher's own setText fires the callbacks again, so the new work in beforeTextChanged is skipped while formatting is set, in line with the early return in onTextChanged. CardNumberEditView creates the watcher with itself and its field and adds it as a text listener; the constructor stays as it is, so that call needs nothing new.

Tests should pin both directions on "1234 5678": forward delete at 4 gives "1234 678" with the cursor at 4, and backspace at 5 gives "1235 678" with the cursor at 3. A repeated forward delete at 4 should go on to "1234 78". On the other side, deleting a selected space alone should leave the digits whole, and deleting an ordinary digit should take only that digit. Typing a fifth digit after "1234" should still give "1234 5" with the cursor at 6.

@@ -2,6 +2,8 @@
  * Reformats card number text into space-separated groups of four on each change and keeps the
  * cursor beside the same character. The formatting flag stops recursion: the setText inside
  * onTextChanged fires onTextChanged again, and that call returns at once while the flag is set.
+ * Deleting a separating space deletes the digit on its far side too, because the space alone
+ * would only be put back by the regrouping.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -17,6 +19,11 @@
     final EditText editText;
     boolean formatting;
 
+    private static final int NO_DIGIT = -1;
+
+    // Index, in the text after the current change, of the digit that goes with a deleted space
+    private int digitToDrop = NO_DIGIT;
+
 
     CardNumberWatcher(CardNumberEditView numberView, EditText editText) {
         this.numberView = numberView;
@@ -28,6 +35,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger.log("beforeTextChanged start " + start + " after " + after + " count " + count);
+        if (!formatting) {
+            // Only here is the cursor still where it was when the key was pressed.
+            digitToDrop = findDigitToDrop(s, start, count, after);
+        }
     }
 
     @Override
@@ -37,10 +48,18 @@
             return;
         }
         int selector = editText.getSelectionStart();
+        Logger.log("selector " + selector);
+        String cardNum = s.toString();
+        if (digitToDrop >= 0 && digitToDrop < cardNum.length()) {
+            cardNum = cardNum.substring(0, digitToDrop) + cardNum.substring(digitToDrop + 1);
+            // A digit taken from before the cursor pulls it one place to the left.
+            if (digitToDrop < selector) {
+                selector = selector - 1;
+            }
+        }
+        digitToDrop = NO_DIGIT;
         final int cursor = selector;
-        Logger.log("selector " + selector);
         formatting = true;
-        String cardNum = s.toString();
         // Regroup the digits in blocks of four, moving the cursor along with inserted spaces
         StringBuilder sb = new StringBuilder();
         int spaces = 0;
@@ -82,5 +101,29 @@
 
     }
 
+    /*
+     * Finds the digit to delete along with a separating space. The arguments are those of
+     * beforeTextChanged; the result is an index in the text as it is once the space is gone.
+     */
+    private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            // The space itself was selected, so there is no direction to delete in.
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the digit before the space keeps its index.
+            return start - 1;
+        }
+        if (cursor == start) {
+            // Forward delete: the digit after the space moves into its place.
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
 
 }
